Tests can only feed the simulated microphone a loud signal. There is no way to simulate a silent room or quiet speech, so level- and silence-dependent behaviour of the recorder goes untested. Tests need to be able to choose how loud the microphone is.

Today `loudMicrophone` installs a `ShadowAudioRecord` source that fills every buffer with a square wave fixed at ±20000. It sleeps 5 ms per read to imitate real pacing. The amplitude is hard-coded inside the anonymous source, so every test that needs audio gets the same loud input. Testing what the recorder does with silence or with a faint signal would mean copying the whole source block into each test.

I plan to pull the body out into a method that takes the amplitude, keeping the wave shape and the pacing. `loudMicrophone` then becomes a one-line call with 20000, so `MainTest` and `RecordingTest` keep getting exactly the input they get now. Next to it I add a `silentMicrophone` for the common case of amplitude 0.

I considered adding a separate anonymous source that writes zeros. I rejected it because it would duplicate the sleep and loop logic. One parameterised source keeps the "about as fast as a real one" behaviour in a single place.

As worked examples:
- With amplitude 20000, sample i = 10 is 20000 and i = 60 is -20000, as today.
- With amplitude 0, both are 0, since negating zero is zero. That gives a truly silent buffer.
- With amplitude 500, the samples are 500 and -500, a quiet but present signal.

One edge case is `Short.MIN_VALUE`. Its negation overflows back to -32768 after the cast, so the wave would be flat. Callers should pass a positive amplitude, and the javadoc says so. The parameter stays a `short`, so an out-of-range value cannot be passed silently.

Because the source captures the parameter, it has to be effectively final. I mark it `final` to match an anonymous class.

Nothing else in the base class depends on the amplitude, so `stopRecording` and `waitFor` need no change. A test built on this should check that the recorder behaves differently under `silentMicrophone` than under `loudMicrophone`. It should also confirm that existing loud-input tests still pass unchanged.

@@ -92,11 +92,26 @@
 	 * Feeds the microphone a loud square wave, about as fast as a real one delivers it.
 	 */
 	protected static void loudMicrophone() {
+		microphone((short) 20000);
+	}
+
+	/**
+	 * Feeds the microphone silence, about as fast as a real one delivers it.
+	 */
+	protected static void silentMicrophone() {
+		microphone((short) 0);
+	}
+
+	/**
+	 * Feeds the microphone a square wave swinging between the given positive amplitude and its
+	 * negative, about as fast as a real one delivers it.
+	 */
+	protected static void microphone(final short amplitude) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++) {
-					data[offset + i] = (short) (i % 100 < 50 ? 20000 : -20000);
+					data[offset + i] = (short) (i % 100 < 50 ? amplitude : -amplitude);
 				}
 				try {
 					Thread.sleep(5);
